The meter keeps the time of the last helium and nitrogen readings, but this helper class can only say how many seconds have passed since then. An operator screen has no ready way to show when the next automatic reading falls due. Given a last-read time and an interval in hours, we want that due time in the same text form, and no time at all when the interval is zero or negative.

Today the only calculation available on a last-read stamp is secondesBetween, which subtracts two millisecond times, divides by 1000 and returns an int. That suits a check of whether enough time has gone by, and LevelMeterThread uses it that way: it compares the result with intervalHeTime * 60 * 60, and only when intervalHeTime is above zero. It does not suit anyone who wants to know the moment itself. They would have to parse the stamp and add the interval on their own, and could easily end up with a rule that differs from the thread's.

I want a sibling of secondesBetween that takes the stamp and the interval in hours and returns the due time as text. Returning seconds remaining is the obvious alternative, but that number is stale as soon as it is shown, and it depends on the clock, which makes it harder to test. A due time depends only on its two inputs and the time zone. Because the text uses the pattern yyyy-MM-dd HH:mm:ss, it can also go straight back into secondesBetween, which then gives a negative count while the reading is still ahead.

Take a stamp of 2024-03-01 20:00:00, an interval of 6 and a clock at 22:00:00 the same evening. The present code can offer 7200 seconds elapsed and nothing more. The new method gives 2024-03-02 02:00:00 whatever the clock says, with the date rolled over by Calendar. With an interval of 0 it gives null, which matches the thread's condition that only a positive interval triggers an automatic reading. I prefer null to returning the stamp unchanged, because that would look like a reading that is already overdue.

The hours have to count as elapsed time, since secondesBetween works on millisecond differences. Calendar.add on HOUR_OF_DAY does that, so across a daylight saving change the wall-clock result shifts by an hour and still agrees with the elapsed check. The thread's comparison is strictly greater than, so at the exact due second it does not fire yet; the text is therefore the moment from which the reading is due, not a promise of when it runs. A stamp that cannot be parsed, including an empty one, throws ParseException, which callers of secondesBetween already have to deal with. When the interval is off the stamp is not looked at, so a meter with no automatic reading and no stamp yet causes no exception.

Nothing existing changes its result, and the class comment gains a mention of the new calculation. Showing the time in a view is separate work, and whether the nitrogen interval is kept in hours too still has to be checked before it is passed in here. A test should pin down the rollover past midnight, null for 0 and for a negative interval even with an empty stamp, and ParseException for bad text with a positive interval.

@@ -4,7 +4,8 @@
  * parse those string values into floats or ints and copy them into a new HeParam or N2Param tagged
  * with the caller's operation type. updateHeReadTime and updateN2ReadTime store the current time
  * as text in the last-read-time parameter, but only for read-level operations. secondesBetween
- * measures the seconds from such a stamp until now.
+ * measures the seconds from such a stamp until now, and getNextReadTime works out from a stamp and
+ * an interval in hours when the next automatic reading is due.
  */
 package com.solrotra.nmr.instrument.hen2meter.param;
 
@@ -99,6 +100,28 @@
 	}
 	
 	/**
+	 * Gives the moment from which the next automatic reading is due, as text in the same pattern
+	 * as the last-read time, so the result can be passed to secondesBetween as well. For example,
+	 * a last reading at 2024-03-01 20:00:00 with an interval of 6 hours gives
+	 * 2024-03-02 02:00:00. An interval of 0 or less means that automatic reading is off and gives
+	 * null without looking at lastReadTime; otherwise text the pattern cannot parse throws
+	 * ParseException.
+	 */
+	public static String getNextReadTime(String lastReadTime, int intervalHours) throws ParseException {
+		if (intervalHours <= 0) {
+			return null;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf.parse(lastReadTime));
+		// The hours are added as elapsed time, so the result agrees with secondesBetween even
+		// when a daylight saving change falls inside the interval.
+		cal.add(Calendar.HOUR_OF_DAY, intervalHours);
+		return sdf.format(cal.getTime());
+	}
+	
+	/**
 	 * Every stored value is a string parsed here, so a non-numeric or empty value throws
 	 * NumberFormatException. maxCurrent and maxMeterTime are parsed as int, so a stored "1.5"
 	 * fails for them while the float fields would accept it.
